JS sends every number as a double, and the converter only turns whole numbers into ints when they fit an int. Larger whole numbers, such as millisecond timestamps or numeric ids from the server, land in the Bundle as doubles. A page that reads them with getLong gets 0 back instead of the value. Whole numbers above the int range that JS still holds exactly should reach pages as longs, inside maps and inside arrays alike. Fractions, ints and numbers too large to be exact in JS should come through as they do today.

In toBundle, a Number value is read with getDouble. It becomes an int only when it equals Math.rint of itself and its absolute value is at most Integer.MAX_VALUE. Anything else goes in with putDouble. toList copies the same rule into a single conditional expression that boxes either an int or a double. A whole number like 1700000000000, a typical timestamp in milliseconds, fails the int bound and is stored as a double. Bundle's getLong does not convert between boxed types. When it finds a Double under the key, it returns the default, so a page expecting a long silently sees 0. The page's only workaround is to read a double and cast it, which is exactly the kind of number fiddling the class doc says the converter exists to spare pages.

The wanted rule has three tiers: an int when the value fits an int, a long when it is whole and beyond that range but still exactly representable in JS, and a double otherwise. JS numbers stay exact up to 2^53 - 1, which is 9007199254740991. Above that, the double JS hands over may already differ from what the sender meant. Calling such a value a long would suggest a precision it does not have, so those numbers stay doubles. I keep that limit as a named constant, MAX_SAFE_INTEGER. The constant is exactly representable as a double, so comparing Math.abs(number) against it has no rounding surprises.

The rule currently lives in two places, and toList's copy is a dense ternary with casts to Object to stop numeric promotion. Adding a third tier to both copies would make them drift. Instead I introduce one private helper, toNumber, that takes the double and returns an Integer, a Long or a Double as an Object. toList can add that result directly, so the casting trick and its comment go away. toBundle checks the returned type with instanceof and calls putInt, putLong or putDouble. An alternative would be a helper that writes straight into the Bundle, but lists need the boxed value rather than a Bundle put. Returning the boxed value serves both callers.

Edge cases. NaN fails number == Math.rint(number) and stays a double. Positive and negative infinity pass the rint test, because rint leaves them unchanged, but they exceed both bounds and stay doubles. 2.5 stays a double. 3.0 is still int 3. -2147483648.0 changes: its absolute value is above Integer.MAX_VALUE, so it still misses the int tier, but it is now within the safe limit and becomes a long rather than a double. I keep the int bound exactly as it is instead of widening it to Integer.MIN_VALUE, because that would be a separate behaviour change. The comment in toBundle that mentions this value has to be rewritten to say long instead of double.

Two worked examples. For { ts: 1700000000000 }, the present lines call putDouble with 1.7E12, and getLong("ts") yields 0. With the helper, toNumber returns Long 1700000000000, putLong stores it, and getLong yields the value. For [3e9, 1, 1e20], toList currently produces Double 3.0E9, Integer 1 and Double 1.0E20. Afterwards it produces Long 3000000000, Integer 1 and Double 1.0E20. The list still holds no Bundles, so putArray keeps storing it with putSerializable. Long is serializable, so that branch is unaffected.

The change is visible to callers. A page that used to read such a large whole number with getDouble will now get 0, because the key now holds a Long. I consider this the intended trade, and it applies only to values above the int range, which could not have been read with getInt either. The module and navigation utilities just pass the resulting Bundle on to fragments, activities and root views, so their own lines still compile and behave the same. Any page code that reads big numbers probably needs a check for a getDouble that should become getLong.

The class doc also has to say that whole numbers too large for an int become longs, and the old toList comment about casts goes away with the ternary it described.

A test should cover each tier for both a map value and an array item. It should check that 3.0 becomes Integer 3, that 3e9 and -2147483648.0 become Longs, and that 9007199254740991 becomes a Long while 9007199254740992 stays a Double. It should also check that 2.5, NaN and infinity stay Doubles, and that an array of only numbers is still stored as a serializable list.

@@ -12,10 +12,14 @@
 
 /**
  * Turns the maps JS sends into Bundles for pages and activities. Whole numbers become ints (pages
- * read counts and indexes with getInt), maps become Bundles, arrays of maps become Bundle lists and
- * other arrays plain lists.
+ * read counts and indexes with getInt), whole numbers too large for an int but still exact in JS
+ * become longs (pages read timestamps and ids with getLong), maps become Bundles, arrays of maps
+ * become Bundle lists and other arrays plain lists.
  */
 public class BundleConverter {
+
+    /** The largest whole number a JS number holds exactly, 2^53 - 1. */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public static Bundle toBundle(ReadableMap map) {
         Bundle bundle = new Bundle();
@@ -34,15 +38,16 @@
                     bundle.putBoolean(key, map.getBoolean(key));
                     break;
                 case Number:
-                    double number = map.getDouble(key);
+                    Object number = toNumber(map.getDouble(key));
                     // Example: 3.0 becomes int 3 and 2.5 stays a double. 3e9 is above
-                    // Integer.MAX_VALUE and stays a double, so the int cast cannot overflow;
-                    // -2147483648.0 also stays a double because its absolute value is above the
-                    // limit.
-                    if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
-                        bundle.putInt(key, (int) number);
+                    // Integer.MAX_VALUE and becomes a long; -2147483648.0 also becomes a long
+                    // because its absolute value is above the int limit.
+                    if (number instanceof Integer) {
+                        bundle.putInt(key, (Integer) number);
+                    } else if (number instanceof Long) {
+                        bundle.putLong(key, (Long) number);
                     } else {
-                        bundle.putDouble(key, number);
+                        bundle.putDouble(key, (Double) number);
                     }
                     break;
                 case String:
@@ -89,10 +94,8 @@
                     list.add(array.getBoolean(i));
                     break;
                 case Number:
-                    double number = array.getDouble(i);
-                    // Uses the same whole-number rule as toBundle. The casts to Object stop the
-                    // conditional from promoting the int back to a double.
-                    list.add(number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE ? (Object) (int) number : (Object) number);
+                    // Uses the same whole-number rule as toBundle.
+                    list.add(toNumber(array.getDouble(i)));
                     break;
                 case String:
                     list.add(array.getString(i));
@@ -109,4 +112,22 @@
         }
         return list;
     }
+
+    /**
+     * Picks the narrowest type that holds a JS number exactly: an Integer for whole numbers that
+     * fit an int, a Long for larger whole numbers up to MAX_SAFE_INTEGER and a Double for
+     * everything else, including fractions, NaN, infinities and whole numbers past the safe limit.
+     */
+    private static Object toNumber(double number) {
+        if (number != Math.rint(number)) {
+            return number;
+        }
+        if (Math.abs(number) <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        if (Math.abs(number) <= MAX_SAFE_INTEGER) {
+            return (long) number;
+        }
+        return number;
+    }
 }
